Getting the type manager singleton is not safe when several threads ask for it at once. The first-call check and the assignment are not done together, so two threads that both find no instance yet can each build one. They then hold different objects, and one of them will never again match what getInstance returns. Identity checks and any later per-instance behaviour break in rare, timing-dependent ways. getInstance should always return the same object, no matter how many threads call it during startup. It should stay lazy and not add locking to every ordinary call.

Right now getInstance does a plain check-then-act on a static field. It reads mInstance, and if that is null it builds a new PoiTypeManager, assigns it and returns the field. There is no synchronisation, and mInstance is not volatile. The Javadoc admits this: "Created on first call with no locking". The class is meant to be a singleton, so "one instance" is the contract callers rely on. The present lines only honour it when the first call happens on a single thread.

The race is easy to trace. Say threads A and B both call getInstance before anything has been assigned. Both read mInstance as null, and both run new PoiTypeManager(). A assigns its object and returns it. B then assigns its own object over A's and returns that. After this, A holds instance #1 while mInstance and every later caller see instance #2, so a check like getInstance() == savedManager is false for A. Without volatile there is also no ordering guarantee for a third thread that reads the field at the same moment. It may see null and build a third object. Today the object carries no fields, so the visible damage is limited to identity. But a singleton that is only sometimes single is a latent bug, and the comment that waves it away as harmless would stop being true as soon as anyone adds state.

The code itself suggests the first alternative: mark getInstance synchronized. That is correct, but it takes a monitor on every call, and this accessor is likely called at every type lookup because the class caches nothing and every method goes straight to native code. Double-checked locking with a volatile field also works, but it is more code and easy to get subtly wrong. The initialization-on-demand holder idiom fits best. A private static nested class holds a static final instance. The JVM initializes that nested class only on the first access to it, which is inside getInstance, and class initialization is guaranteed to run once under the JVM's own lock. Its result is safely published to every thread. So the class stays lazy, needs no explicit lock, and makes ordinary calls a plain static field read.

With the holder in place the mInstance field has no purpose, so I remove it. It is private, so nothing outside can depend on it. The private constructor stays as it is, so no one else can create instances. The signature and return type of getInstance do not change. ALL_TYPES and all the forwarding methods and native declarations are untouched.

I also need to fix the Javadoc on getInstance, because "no locking" would no longer describe the behaviour accurately. The new text should say the instance is created on first call, is safe under concurrent calls, and is the same object every time. The class header still says "Lazily created singleton" and that stays true, so it needs no change. The header's remark about "no initialization check" refers to the native catalogue, not to the Java instance, and this work does not touch it.

There is one edge case to think about: what building the instance costs inside class initialization. The constructor is empty and does no native work, so creating it inside InstanceHolder's static initializer cannot throw. That means there is no risk of the holder class ending up in a failed-initialization state that would make every later getInstance call throw NoClassDefFoundError. If native library loading is ever moved into this constructor, that concern would come back, and it is worth keeping in mind.

For the two-thread example above, both A and B now go through InstanceHolder.INSTANCE. The JVM runs the holder's initializer exactly once, so both get the same reference, and any later call returns that reference too. For a single-threaded caller nothing observable changes: the first call creates the object and every later call returns it, as before.

A test should start a batch of threads behind a CountDownLatch so they all call getInstance at the same moment. It should collect the results and assert that every entry is the same reference as a final getInstance(). A second, simpler check should confirm that repeated calls on one thread return an identical object. Neither test needs the native catalogue, because getInstance calls no native method.

@@ -13,18 +13,24 @@
 	//////////////////////////////////////////
 	public static final int ALL_TYPES = 1;
 
-	private static PoiTypeManager mInstance = null;
-
 	private PoiTypeManager() {
 
 	}
 
 	/**
-	 * Created on first call with no locking; the instance holds no state.
+	 * Holds the single instance. The JVM initializes this class once, on the first call to
+	 * getInstance(), under its own class initialization lock.
+	 */
+	private static class InstanceHolder {
+		static final PoiTypeManager INSTANCE = new PoiTypeManager();
+	}
+
+	/**
+	 * Created on first call; safe to call from several threads at once, and every call returns the
+	 * same instance. The instance holds no state.
 	 */
 	public static PoiTypeManager getInstance() {
-		if (mInstance == null) mInstance = new PoiTypeManager();
-		return mInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public PoiType getObjectById(int typeId) {
